When one registered chat action listener throws, the others may never see that action. Which ones miss it depends on set order. A listener that removes itself, or registers another, while handling an action can crash delivery with a ConcurrentModificationException. Every listener should always receive each action, and failures should still surface.

The constructor installs one ChatActionListener on the view. Its onAction walks mChatActionListenerSet directly with a for-each loop and calls each listener in turn. That causes two failures. First, a RuntimeException from any listener leaves the loop at once. Because the set is a HashSet, the order is undefined, so whether the speech service, the dialog service or a caller's listener misses the action is close to random. Second, addChatActionListener and removeChatActionListener change that same HashSet. If a listener calls either one from inside onAction, the iterator's next call throws ConcurrentModificationException. The only exception is when the modifying listener happened to be the last one visited. Removing yourself after handling an action is a natural pattern, so this fragility is worth fixing.

The fix is to take a snapshot of the set into an ArrayList each time an action arrives and iterate over that copy. Each call is wrapped so a RuntimeException is recorded and the loop continues. I could swallow failures or route them through mErrorNotifier, but both have problems. Swallowing would hide bugs from the view's caller, which probably expects exceptions to propagate as they do today. mErrorNotifier would need a ChatError, and nothing here shows how to build one. So the first failure is rethrown after every listener has run, and later failures are attached with addSuppressed. Callers still see the same exception type they see today, just after delivery finishes. Checked exceptions cannot occur because onAction declares none.

For edge cases, a listener added during dispatch receives actions from the next one onward, not the current one. A listener removed during dispatch still gets the current action if it was in the snapshot. The existing comment says listeners are read from the set per action. That is still true, but it needs a sentence about the copy and the failure handling. The copy costs an allocation per action, which is negligible for a handful of listeners. ArrayList and List need imports.

Example one: listeners A and B, where A throws IllegalStateException. Today B receives the action only if the set happens to visit it before A. With the change, B always receives it and the IllegalStateException is then thrown. Example two: a listener calls removeChatActionListener(this) in onAction while another listener remains unvisited. Today that gives ConcurrentModificationException. With the change, every listener runs and nothing is thrown. Tests should cover both cases.

@@ -17,7 +17,9 @@
 import com.norredor.chatbot.view.ChatSetting;
 import com.norredor.chatbot.view.ChatView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,12 +49,28 @@
     public ChatService(ChatView chatView) {
         mChatView = chatView;
         // Listeners are read from the set when each action arrives, so ones added after
-        // construction also receive later actions.
+        // construction also receive later actions. The set is copied first so a listener may add
+        // or remove listeners while handling an action. A listener that throws does not keep the
+        // others from receiving the action; the first failure is rethrown once all have run, with
+        // later failures attached as suppressed.
         mChatView.setChatActionListener(new ChatActionListener() {
             @Override
             public void onAction(String action, JSONObject payload) {
-                for (ChatActionListener listener : mChatActionListenerSet) {
-                    listener.onAction(action, payload);
+                List<ChatActionListener> listeners = new ArrayList<>(mChatActionListenerSet);
+                RuntimeException failure = null;
+                for (ChatActionListener listener : listeners) {
+                    try {
+                        listener.onAction(action, payload);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
